The week and day pager can turn any position into the date it shows, but nothing goes the other way. A screen that wants to jump to a chosen date, or to the page that holds today, has to repeat the adapter's stepping rules by hand. Those rules are one day, seven days or fourteen days per page depending on the visible day count, and one month per page for the month styles. It is easy to get them wrong. The adapter should itself answer which position shows a given date, using exactly the stepping it uses to draw pages.

Today getDateForPosition subtracts the literal 1073741823 from the index and, for viewType below zero, multiplies the offset by a step picked inline: 1 when daysShown is 1, 14 when daysShown is above 7, and 7 otherwise. For other view types it adds the offset in months to a clone of currentStart. That rule exists only inside this one method. A caller that holds a date and wants the matching page can only copy the literal and the step rule, and the copy drifts as soon as either changes.

I want a public inverse, getPositionForDate, that lives next to getDateForPosition and shares its pieces. I give the middle position a name, CENTER_POSITION, set to Integer.MAX_VALUE / 2. That value is exactly 1073741823, so the existing comment that explains the number stays true. I move the step choice into a private getDaysPerPosition, and both directions call it. getDateForPosition keeps its results for every index, because the expression it now calls is the same one it held inline.

The inverse has to count days the way the forward direction moves. getDateForPosition uses add on DAY_OF_YEAR, which keeps the time of day and steps whole calendar days even across a daylight saving change. Subtracting millis and dividing by a day length would be off by one around such changes and around the time of day in currentStart. So I count local day numbers instead. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis, then floor-divide by a day. Both calendars then reduce to their local date, whatever their hour. Java's division truncates toward zero, and Math.floorDiv is not available on the older API levels this code still branches for. So I floor by hand: when the remainder is negative, the quotient goes down by one. I do the same for the division of the day difference by the step.

The step division decides which page a date lands on. I return the position whose start date is the latest one on or before the given day. Take currentStart on 2024/03/06 with daysShown 7 and viewType -1. The date 2024/03/20 is 14 days later, so it gives offset 2 and position 1073741825, and getDateForPosition(1073741825) gives 2024/03/20 back. The date 2024/03/05 is one day earlier. Truncation would give offset 0, but flooring gives -1 and position 1073741822, whose page starts on 2024/02/28. That is the page that covers the 5th. One edge case follows from the stepping rule and is not a flaw in the inverse. With daysShown 3 the step is still 7, so a date four days after a page start maps to that page even though the page shows only three days. That matches what the pager will actually scroll through.

For the month styles the inverse is simpler. I take the difference in years times 12 plus the difference in months. The day of month plays no part, because adding months in getDateForPosition only moves the month. With currentStart in 2024/03, a date in 2023/11 gives offset -4 and position 1073741819.

I compute the offset and position as long and clamp the result to 0 .. Integer.MAX_VALUE - 1. getCount reports Integer.MAX_VALUE, so those are the only valid positions. A far-off date then returns an end of the range instead of a wrapped or negative int. In practice that needs millions of years in day mode, but the clamp costs nothing. I leave a null date unguarded. Passing one is a caller error, unlike setCurrentStart, where null deliberately means now.

Nothing existing changes its behaviour. getDateForPosition returns the same dates, and no field, setter or constructor argument changes. The class header comment gains a sentence about the inverse, and the new methods document the step and the rounding rule.

A test should pin down several cases. getPositionForDate(getDateForPosition(p)) should equal p for several p on both sides of the centre, for daysShown 1, 3, 7 and 14 and for a month viewType. A date one day before currentStart should give CENTER_POSITION - 1 in week mode. The round trip should hold when currentStart has a late evening time and the target crosses a daylight saving change. Dates far enough away should clamp to 0 and Integer.MAX_VALUE - 1.

@@ -5,6 +5,8 @@
  * cell around a fresh DayWeekView, attaches a DayViewTouchListener that reports touches back
  * through setLastTouchView, and may start a DrawPictureTask on the view. The setters change fields
  * that only later getView calls read, so they take effect on cells bound afterwards.
+ * getPositionForDate goes the other way, from a date to the position whose page starts on or
+ * before it, using the same step as getDateForPosition.
  */
 package com.talvevo.vcorganizer;
 
@@ -49,6 +51,10 @@
 		setCurrentStart(anchorDate);
 		this.initialPosition = initialPosition;
 	}
+
+	/** The position that shows currentStart: Integer.MAX_VALUE / 2, the middle of getCount(). */
+	static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	Calendar currentStart = Calendar.getInstance();
 	Calendar anchorDate = Calendar.getInstance();
@@ -178,9 +184,9 @@
 		// otherwise seven. With daysShown 3, position 1073741825 gives offset 2 and a date 14 days
 		// after currentStart. Views with viewType >= 0 step one month per position, so position
 		// 1073741822 shows the month before.
-		int offset = index - 1073741823;
+		int offset = index - CENTER_POSITION;
 		if (viewType < 0) {
-			int delta = daysShown == 1 ? 1 : ((daysShown > 7) ? 14 : 7);
+			int delta = getDaysPerPosition();
 			Calendar c = (Calendar) currentStart.clone();
 			c.add(Calendar.DAY_OF_YEAR, offset * delta);
 			return c;
@@ -190,6 +196,44 @@
 			return c;
 		}
 		
+	}
+
+	/** Days one position moves when viewType < 0: 1 for a single day, 14 above 7 days, else 7. */
+	private int getDaysPerPosition() {
+		return daysShown == 1 ? 1 : ((daysShown > 7) ? 14 : 7);
+	}
+
+	/**
+	 * Inverse of getDateForPosition. When viewType < 0 it returns the position whose date is the
+	 * latest one on or before the given day, counting whole calendar days from currentStart;
+	 * otherwise the position of the given month. The result is kept inside 0 .. getCount() - 1.
+	 */
+	public int getPositionForDate(Calendar date) {
+		long offset;
+		if (viewType < 0) {
+			long days = localDayNumber(date) - localDayNumber(currentStart);
+			int delta = getDaysPerPosition();
+			offset = days / delta;
+			if (days % delta < 0)
+				offset--;
+		} else {
+			offset = (date.get(Calendar.YEAR) - currentStart.get(Calendar.YEAR)) * 12L
+					+ (date.get(Calendar.MONTH) - currentStart.get(Calendar.MONTH));
+		}
+		long position = CENTER_POSITION + offset;
+		if (position < 0)
+			return 0;
+		if (position > Integer.MAX_VALUE - 1)
+			return Integer.MAX_VALUE - 1;
+		return (int) position;
+	}
+
+	private static long localDayNumber(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
 	}
 
 	public void setCurrentStart(Calendar startDate) {
